In dim rooms the camera image gets too dark for the AR view to be usable, and the app has no way to light the scene. Users should be able to switch the device's torch on and off while the camera is running. The choice should survive the camera being reopened or the capture restarting, for example after a surface change. The caller also needs to know when the torch could not be switched, such as on a front camera without a flash or when no camera is open, so the UI can react.

Today the camera helper configures the preview size, focus mode and preview format in startCameraCapture, then pushes the parameters with setParameters. Flash mode is never touched. Whatever flash state the driver defaults to is what the user gets, and in practice that means the torch stays off. There is no public entry point for it either. The other runtime switch the activity has, setCameraLock, only flips a field under camLock. Lighting is something a user of an AR app really needs, so a torch switch belongs in this class, next to the rest of the camera configuration.

The awkward part is the camera's lifecycle. Probably from the renderer's surface callbacks, initCamera opens a fresh camera, startCameraCapture reconfigures it, and releaseCamera drops it. A flash mode set only once on a live Camera object would vanish on the next reopen, because the new object starts from driver defaults. So the wanted torch state has to live in a static field, like the other state here. startCameraCapture then has to apply it to the params it is already building, so that one setParameters call carries size, focus, format and flash together.

I plan one public method that takes the wanted state and returns whether it took effect. It always stores the wish in a new static boolean, torchWanted, before checking anything. If mCamera is null it returns false, and the wish waits for the next capture. Otherwise it reads the current parameters, applies the flash mode and calls setParameters inside a try/catch, like the retry logic already does. A rejected setting is logged and reported as false rather than thrown. The method synchronizes on camLock like every other public entry point except the two frame-size getters, so it cannot race with startCameraCapture swapping parameters.

The flash-mode logic itself goes into a small private helper taking Parameters, because both the public method and startCameraCapture need it. The helper asks getSupportedFlashModes. That can return null, which is typical for front cameras, and initCamera falls back to a front camera when the default open returns null. So null, or a list without FLASH_MODE_TORCH, means "not supported": the helper returns false and leaves params untouched. When supported, it sets FLASH_MODE_TORCH if the torch is wanted. Otherwise it sets FLASH_MODE_OFF, and only if the camera lists that mode, because passing an unsupported mode to setFlashMode is what makes setParameters throw on some drivers.

In startCameraCapture I call the helper right after the focus-mode block, before the format check. If the torch is wanted but unsupported, that is logged. There is a second path there: when the first setParameters fails, the catch block fetches fresh parameters and applies only the preview size and the backed-up focus mode. I leave that path alone on purpose. If the flash mode was what the driver rejected, adding it back would make the retry throw too, and that second setParameters is not guarded. The torch is simply not lit in that rare case, and a later call to the new method can still try again on the running camera.

I considered storing the flash mode as a String field instead, so callers could pass modes such as auto or red-eye. But those modes only matter for still capture, and this class only streams preview frames to Native.procFrame. Torch is the only mode that lights a preview, so a boolean keeps the API honest. I also considered applying the torch in initCamera. But initCamera installs no parameters at all, and startCameraCapture always follows it before frames flow, so one place of application is enough.

Take a device whose back camera reports off, auto, on and torch. Today, opening the camera and starting capture at 1280x720 leaves the flash in its driver default, off, and nothing can change that. With the change, if the user turns the torch on before the renderer has called initCamera, the call returns false because mCamera is null, but torchWanted becomes true. The next startCameraCapture(1280, 720) then sets FLASH_MODE_TORCH in the same parameter set as the chosen preview size, and the torch lights as soon as the preview starts.

Now the front-camera fallback, where getSupportedFlashModes returns null. Turning the torch on stores true and returns false, and startCameraCapture logs that the torch was requested but is unsupported. The params sent to setParameters are exactly what they are today, so nothing about size, focus or format changes for that camera. Turning it off afterwards also returns false, and the stored wish goes back to false.

Existing callers are unaffected. torchWanted starts false, and with the torch off the helper only ever sets FLASH_MODE_OFF, on cameras that list both torch and off among their modes. That matches the default state of such cameras, so the parameter set startCameraCapture sends is effectively what it sends now. releaseCamera needs nothing new: releasing the camera switches the torch off physically, and the stored wish is deliberately kept for the next open. I also extend the class header comment so it mentions the remembered torch state next to the saved size request.

A Robolectric test should pin this down alongside the existing tests that read mCamera through reflection. With a shadow camera whose parameters list FLASH_MODE_TORCH, turning the torch on returns true and the camera's parameters report torch mode. Turning the torch on before initCamera returns false, but after initCamera and startCameraCapture the flash mode is torch. With flash modes left null, the call returns false and the flash mode stays unset.

@@ -6,7 +6,9 @@
  * surface exists yet, the request is saved and replayed once setSurfaceHolder receives a non-null
  * holder. Every public entry point except the two frame-size getters synchronizes on camLock.
  * Frames normally cycle through a reusable callback buffer; if allocating it runs out of memory, a
- * plain per-frame callback feeding a buffer-less thread is used instead.
+ * plain per-frame callback feeding a buffer-less thread is used instead. The wanted torch state is
+ * remembered across camera reopens and applied by every startCameraCapture on cameras that offer
+ * a torch mode.
  */
 package com.bradetia.mikumikuar.camera;
 
@@ -59,6 +61,11 @@
 	 * proceeds.
 	 */
 	private static boolean waitingSurfaceHolderToStart = false;
+	/**
+	 * Torch state asked for by setTorch; kept even while no camera is open, so the next
+	 * startCameraCapture lights the torch again.
+	 */
+	private static boolean torchWanted = false;
 
 	/**
 	 * Releases any open camera first, then opens the default camera; if that yields null on API 9
@@ -159,6 +166,9 @@
 					params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				}else{
 					Log.i(TAG,"not support FOCUS_MODE_CONTINUOUS_VIDEO");
+				}
+				if(!applyTorchMode(params) && torchWanted){
+					Log.i(TAG,"torch requested but not supported");
 				}
 				List<Integer> formatsIntegers = params.getSupportedPreviewFormats();
 				// NV21 is requested when supported; otherwise a warning toast is shown and the
@@ -318,6 +328,32 @@
 			lockCamera = val;
 		}
 	}
+	/**
+	 * Turns the torch on or off. The choice is remembered and applied again by every later
+	 * startCameraCapture. Returns false if no camera is open, the camera has no torch, or the
+	 * camera rejects the setting.
+	 */
+	public static boolean setTorch(boolean on){
+		synchronized(camLock){
+			torchWanted = on;
+			if(mCamera == null){
+				return false;
+			}
+			try{
+				Parameters params = mCamera.getParameters();
+				if(!applyTorchMode(params)){
+					Log.i(TAG,"torch not supported");
+					return false;
+				}
+				mCamera.setParameters(params);
+				return true;
+			}catch(Exception e){
+				Log.e(TAG,"setTorch failed");
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 	static class CamPreviewCallBackWithoutBuffer implements PreviewCallback{
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -396,4 +432,20 @@
 		}
 		return minDiffSameScaleSize;
 	}
+	/**
+	 * Sets the flash mode in params to match torchWanted. Returns false and leaves params untouched
+	 * when the camera offers no torch mode, as front cameras often do.
+	 */
+	private static boolean applyTorchMode(Parameters params){
+		List<String> flashModes = params.getSupportedFlashModes();
+		if(flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)){
+			return false;
+		}
+		if(torchWanted){
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		}else if(flashModes.contains(Parameters.FLASH_MODE_OFF)){
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
+		}
+		return true;
+	}
 }
